When a catalog or maintenance task is stopped or cancelled, its results text only repeats the status, so nobody reading it later can tell why the run ended early. Callers already pass a map with the request, but it is ignored. Let them put a text entry named REASON in that map, and show it after the status in the task results. Keep it on one line and at most 200 characters. If both requests arrive, show only the reason belonging to the reported status. Requests without a usable reason must give the same results text as today.

Both stop and cancel receive a Map<String, Object>, and neither looks at it. Each logs a fixed message and raises a flag on the task context. Whatever the requester knows about why the run has to end is dropped at that point. The results text is then built in setStatusAndResults as result.getStatus().toString(), so it carries nothing that the status field does not already say.

The gap therefore has two ends: the reason has to be picked up when the request comes in, and it has to be put into the text when the result is built. The map is the natural carrier, because the interface already hands it over and no signature needs to move. The factory that supplies this executor fetches the bean from the Spring context by class, so the class name and its public methods stay as they are.

The key has to be a name that callers can rely on, so I settle on REASON, in the upper-case style of the other string keys here. I still have to check that no caller already sends an entry with that key for another purpose, because its text would begin to appear in the results. Any other entry in the map goes on being ignored, as every entry is today.

For storage I considered putting the reason in the task context beside the flags. The flags go through JobAndTaskContextUtils, which probably has no counterpart for free text, and I do not want to invent a context property that other components might trip over. Two private fields, one per request kind, are enough, since stop and cancel already work on the instance that holds the context. If a flag is raised by some other route, there is simply no reason and the bare status is reported.

One shared field would be smaller but wrong. The comment on setStatus gives the precedence as stop, then cancel, then the context property, and a job with both flags set reports STOPPED. With a single field, a cancel arriving after a stop would overwrite the reason, and the results would explain a stop with the words of a cancel. With two fields, the text can be chosen from the status actually being reported.

That choice belongs in setStatusAndResults, where the status has just been set on the result. A small describeStatus method maps STOPPED to the stop reason, CANCELLED to the cancel reason and everything else to none. The alternative is to append the reason in the branches of setStatus, but then the text would be written in two steps and a later caller of setStatusAndResults could forget the second. Building it in one place also means that repeated calls for the same result replace the text and never append twice.

Take a stop request whose map holds REASON with the value "storage window closed". Assuming XSBStatus prints its constant name, the present lines give the results text "STOPPED", and the new ones give "STOPPED: storage window closed". If the map is null, empty or holds only other keys, both give "STOPPED". If a cancel with the reason "wrong policy" arrives as well, the outcome is still STOPPED with the stop reason, and the cancel reason does not appear.

Free text needs some limits before it lands in a results field. A reason pasted from a console may contain line breaks, so runs of whitespace become single spaces and the ends are trimmed. Anything over 200 characters is cut to its first 197 plus three dots: a reason of 250 characters comes out as exactly 200, while one of 200 is untouched. The status and the separator come on top of that. Results are probably stored or displayed somewhere with limited room, and that is worth checking against the longest possible text.

Reading the reason must never get in the way of the request itself. The helper tolerates a null map and accepts only a String, so a value of another type is ignored and its toString is never called. That matches the instanceof test in setStatusAndResults, which also passes over values of the wrong type. A blank reason counts as none. When a second request comes without a usable reason, the earlier one stays, because a repeated stop should not erase the explanation given with the first; a new usable reason replaces it.

Timing matters too, since a stop probably arrives on a different thread from the one that runs the task. The fields are volatile, and each reason is stored before its flag is raised, so code that sees the flag should not find the reason still missing. In beforeExecution both fields are cleared before the context is assigned. If an instance were ever run a second time, an old reason could otherwise attach itself to a new stop that gave none.

Some things deliberately stay put. The status itself is set exactly as before, and the summary object still receives only that status, so nothing that reads it sees free text. The two request log messages keep their wording. The class comment says that stop and cancel only set flags, which stops being true, so it has to describe the reason as well, and the comment on setStatus should say whose reason is shown when both requests are made.

A test should drive the executor through beforeExecution, stop or cancel, and afterExecution, and compare the results text. The cases worth pinning are a stop with a reason, a cancel with a reason, both together, a null map, a non-text value, a blank reason, a reason with line breaks, and lengths of 200 and 201. One more should send a reason followed by a request without one, and another should run the same instance twice to show that the first reason does not leak. A run that completes normally should still report its plain status.

@@ -3,8 +3,9 @@
  * builds a SummaryTaskInfo and picks the chunk executor type from the task executor type.
  * afterExecution turns the framework status, any stop or cancel request, and a status property
  * left in the context by the chunk step into the ExecutionResult. It also appends the summary to
- * the job session. stop and cancel only set flags in the context, which the chunk executors and
- * setStatus read. beforeExecution must run first, since every other method uses the context,
+ * the job session. stop and cancel set flags in the context, which the chunk executors and
+ * setStatus read, and keep the optional REASON text of the request, which is repeated in the
+ * results text. beforeExecution must run first, since every other method uses the context,
  * summary and task type it sets.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application.catalog;
@@ -37,12 +38,28 @@
     private TaskContext taskContext;
     private SummaryTaskInfo sti;
     private static final Logger logger = LoggerFactory.getLogger(CatalogTaskExecutor.class);
+    /**
+     * Optional entry in the map given to stop and cancel. Its text is shown after the status in the
+     * results of the task.
+     */
+    private static final String REQUEST_REASON_KEY = "REASON";
+    /** Longest reason shown in the results, including the dots that mark a shortened one. */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String SHORTENED_MARK = "...";
+    // Kept apart because both requests can be made for one task. Volatile because a request may
+    // come from another thread than the one that runs the task.
+    private volatile String stopReason;
+    private volatile String cancelReason;
     private String taskType;
     @Autowired
     private EnumMessageSource messageSource;
 
     @Override
     public ExecutionResult beforeExecution(TaskContext taskContext) {
+        // Cleared before the context is set, so that a reason from an earlier run cannot be shown
+        // for a request made in this one.
+        stopReason = null;
+        cancelReason = null;
         this.taskContext = taskContext;
         // Both methods compare this value with equalsIgnoreCase, so a null executor type would
         // throw at the first comparison.
@@ -72,12 +89,16 @@
     @Override
     public void stop(Map<String, Object> map) {
         LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_STOP_REQUEST));
+        // Stored before the flag is set, so that whoever sees the flag also finds the reason.
+        stopReason = readReason(map, stopReason);
         JobAndTaskContextUtils.setJobStopRequested(taskContext);
     }
 
     @Override
     public void cancel(Map<String, Object> map) {
         LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_CANCEL_REQUEST));
+        // Stored before the flag is set, as in stop.
+        cancelReason = readReason(map, cancelReason);
         JobAndTaskContextUtils.setJobCancelRequested(taskContext);
     }
 
@@ -117,7 +138,7 @@
 
     /**
      * Precedence is stop, then cancel, then the context property; a job with both flags set
-     * reports STOPPED.
+     * reports STOPPED, and its results show the reason of the stop request only.
      */
     private void setStatus(ExecutionResult result, Object objStatus) {
         if (JobAndTaskContextUtils.isJobStopRequested(this.taskContext)) {
@@ -135,9 +156,43 @@
         // stored at the start of afterExecution.
         if (objStatus instanceof XSBStatus) {
             result.setStatus((XSBStatus) objStatus);
-            result.setResults(result.getStatus().toString());
+            result.setResults(describeStatus(result.getStatus()));
             sti.setExecutionResult(result.getStatus());
         }
     }
 
+    /**
+     * Returns the results text for a status: the status alone, or the status followed by the reason
+     * given with the stop or cancel request that it reports.
+     */
+    private String describeStatus(XSBStatus status) {
+        String reason = null;
+        if (status == XSBStatus.STOPPED) {
+            reason = stopReason;
+        } else if (status == XSBStatus.CANCELLED) {
+            reason = cancelReason;
+        }
+        return (reason == null) ? status.toString() : status.toString() + ": " + reason;
+    }
+
+    /**
+     * Reads the reason from the map of a stop or cancel request as a single line of at most
+     * MAX_REASON_LENGTH characters. Without a usable reason, that is with no map, no entry, a value
+     * that is not a String or a blank one, the current reason is returned.
+     */
+    private static String readReason(Map<String, Object> map, String currentReason) {
+        Object value = (map == null) ? null : map.get(REQUEST_REASON_KEY);
+        if (!(value instanceof String)) {
+            return currentReason;
+        }
+        String reason = ((String) value).replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return currentReason;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - SHORTENED_MARK.length()) + SHORTENED_MARK;
+        }
+        return reason;
+    }
+
 }
